An order that the app places with WeChat itself cannot be given a payment deadline. The parameters a caller fills in say what is sold and for how much, but not how long the order may be paid, so a screen that holds a reservation or a price for half an hour cannot pass that limit on. Let callers state, in minutes, how long a newly placed order stays payable, counted from when it is placed. Callers that state nothing must send exactly the request they send today, and orders already placed by the server are unaffected.

When the app places the order itself, the worker thread takes the parameters from args.toMap(), signs them and writes every entry into the XML. Nothing between those steps concerns time, and the argument class offers nothing like a deadline next to total_fee and trade_type. So a caller that keeps a price or a seat for thirty minutes can stop showing its own pay button after that, but WeChat never learns of the limit and goes by its own default. The unified-order API has a pair of optional parameters for this, time_start and time_expire, and the need is simply to let callers use them.

The obvious route is two more string fields named after the API, like the ones already there. I decide against it. Every screen would then have to know the yyyyMMddHHmmss form and that it is read as Beijing time, and would have to format two values that belong together. It would also fix the times when the arguments are built, which can be well before the user presses pay. A number of minutes is what a caller actually knows, so the new field is valid_minutes, an int, and the two strings are worked out from it at the moment of placing.

That settles where the work happens. A small method on the argument class, putValidity, receives the parameter map and the current time, and pay() calls it directly before the sign is made. The order matters: the sign is computed from params, and the XML loop runs over the same map, so both times have to be in it before sign(params) is evaluated. Put in afterwards, they would travel unsigned and WeChat would probably reject the order. Passing the time in, instead of reading the clock inside the method, keeps the result predictable for a test.

Take valid_minutes = 30 and an order placed at 1700000000000 milliseconds. Today there is no way to express the thirty minutes, and the map goes to the sign just as toMap() returned it. With the new lines it also holds time_start = 20231115061320 and time_expire = 20231115064320, exactly half an hour apart. With valid_minutes left at 0, putValidity returns at once, the map is untouched, and the sign and the XML come out as they do now.

Formatting has two traps. The time zone must be set to GMT+8 explicitly, because a phone travelling in Europe would otherwise write its local time, and the order would look hours old on arrival. The locale must be fixed as well: with the device default, some languages format digits in their own script, which would not be the plain digits the API expects. Locale.US avoids that. The minutes are multiplied by a long, so a very large number does not overflow an int on the way to milliseconds.

Zero has to mean no limit, since that is what an int field holds when nobody sets it, and I treat negative numbers the same way. I do not raise small values to some minimum. WeChat wants more than one minute between the two times, and silently turning 1 into 2 would hide a caller's mistake; the field's comment states the rule instead. The times come from the phone's clock, so a badly set clock shifts the deadline, or even places it in the past. The comment says that too, because a caller with a strict deadline is better served by an order the server places.

Existing callers keep compiling. PayActivity, for one, creates the arguments with the empty constructor and assigns fields one after another, and a further public field does not disturb that. Two comments need care: the one on the argument class says its members go by their API names, which valid_minutes does not, and the class comment should say that the limit only concerns orders placed here, since a PayOrderInfo is handed over with its own values.

A test should call putValidity with a fixed time and pin both strings down, under a default time zone other than Beijing's and a default locale with its own digits. It should check that 0 and a negative number leave the map without either key. One more case worth having crosses midnight in Beijing, so that the date part of time_expire rolls over together with the hour.

@@ -13,9 +13,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
@@ -28,9 +32,16 @@
  * hands it straight to the WeChat app; without one it first places the order with WeChat's
  * unified-order API from the UnifiedOrderArgs. The result of the payment itself comes back to the
  * app's WXPayEntryActivity, not here; the listener only hears about failures before that.
+ * UnifiedOrderArgs.valid_minutes limits how long an order placed here can be paid; it has no effect
+ * on a PayOrderInfo, whose order exists already.
  */
 public class WXPay {
 
+    /**
+     * The form and the time zone (Beijing) in which WeChat takes the times of an order.
+     */
+    private static final String ORDER_TIME_FORMAT = "yyyyMMddHHmmss";
+    private static final String ORDER_TIME_ZONE = "GMT+8";
     private static final String UNIFIED_ORDER_URL = "https://api.mch.weixin.qq.com/pay/unifiedorder";
     /**
      * The merchant API key the signs are made with; a placeholder, like the app id and merchant id
@@ -67,6 +78,7 @@
                 Map<String, String> result;
                 try {
                     TreeMap<String, String> params = args.toMap();
+                    args.putValidity(params, System.currentTimeMillis());
                     params.put("sign", sign(params));
                     StringBuilder xml = new StringBuilder("<xml>");
                     for (Map.Entry<String, String> e : params.entrySet()) {
@@ -163,6 +175,7 @@
 
     /**
      * The parameters of WeChat's unified-order API, by their API names; total_fee is in fen.
+     * Only valid_minutes is not an API name: time_start and time_expire are made from it.
      */
     public static class UnifiedOrderArgs {
         public String appid;
@@ -174,6 +187,27 @@
         public String spbill_create_ip;
         public String total_fee;
         public String trade_type;
+        /**
+         * How many minutes the order can be paid, counted by the phone's clock from the moment it
+         * is placed. 0, the default, sends no limit and leaves it to WeChat; a limit has to be
+         * more than one minute for WeChat to take it.
+         */
+        public int valid_minutes;
+
+        /**
+         * Adds time_start and time_expire to the parameters of an order placed at now
+         * (milliseconds); without a limit the parameters stay as they are.
+         */
+        void putValidity(TreeMap<String, String> params, long now) {
+            if (valid_minutes <= 0) {
+                return;
+            }
+            // a fixed locale, as some device languages would not give plain digits
+            SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(ORDER_TIME_ZONE));
+            params.put("time_start", format.format(new Date(now)));
+            params.put("time_expire", format.format(new Date(now + valid_minutes * 60000L)));
+        }
 
         TreeMap<String, String> toMap() {
             TreeMap<String, String> map = new TreeMap<>();
